When the server list cannot be loaded at startup, SplashViewModel only writes a log line. A failed request, a response with no body or a false status, and a response that cannot be processed all leave observers without any signal, so a screen cannot tell a failure from a request that is still running. Let observers learn that the server request has failed and which of these three kinds of failure it was. Calling serverDataApi() again should clear the earlier failure. Successful loads, the existing server data observable and the log output should stay as they are.

serverDataApi() has one outcome that reaches observers, namely a response that is non-null and has a true status. The other outcomes end quietly. onFail and onError each write one Log.d line, the catch in onSuccess writes "server catch", and the if on responseDataServer has no else branch, so a null body or a false status passes without any branch of its own. SplashActivity creates the view model and calls serverDataApi(), but the only thing it can observe is data arriving. Waiting and having failed look the same from there.

I want a second LiveData next to mutableLiveDataServerData that carries the reason for a failure. I could instead publish an empty or false-status DataResponseServers on the existing LiveData, but its current observers can rely on receiving only usable responses, and they would suddenly have to check for something else. A separate observable leaves them alone, and a screen that ignores it behaves as it does today.

For the value I choose a small enum over a Boolean or a message. REQUEST_FAILED covers onFail and onError, REJECTED covers a missing body or false status, and UNREADABLE covers an exception raised before the response is accepted. A screen may well offer a retry for the first and different wording for the second. I map onFail and onError to one value because the distinction between them belongs to the Retrofit callback wrapper, and the two log lines still keep them apart for debugging. User-facing text does not belong in the view model, so I publish no strings.

The delicate part is onSuccess, because its try block covers parsing, publishing and saving to preferences. If the catch always reported a failure, an exception from saveEnabledProtocols would announce a failure after observers had already received the server data. I therefore keep a local failure variable that starts as UNREADABLE, becomes null once the response is accepted, and becomes REJECTED in the new else branch. An exception before the status check leaves UNREADABLE in place, while one raised later finds null and is only logged, as now.

I publish that variable after the try/catch, not inside it. LiveData's setValue runs active observers synchronously, so publishing REJECTED inside the try would let an exception from a failure observer fall into the catch and be hidden there. Publishing once, at the end, also means that a single response can never produce two failure values.

Retrying needs some care as well. LiveData keeps its last value, so a failure from the first call would still be delivered to a new observer while a second call is running. serverDataApi() therefore sets the failure back to null before it enqueues the request, but only when a value is present. On a first call nothing is dispatched, and the method gains no main-thread requirement there. On a retry after a failure, setValue must run on the main thread, which is probably where a screen would call it from. The callbacks use setValue too; Retrofit delivers callbacks on the main thread on Android by default, and it still has to be checked that the service is not configured with another executor.

Two inputs show the difference. For a response whose status is false, the present code skips the if and observers see nothing; with the change, failure becomes REJECTED and observers of the new LiveData receive it, while mutableLiveDataServerData stays untouched. For a call that ends in onFail, today there is only the "server onFail = ..." log line; afterwards the same line is written and REQUEST_FAILED is published. A response with a true status publishes no failure at all.

Tests should pin down each of the three reasons, and that an accepted response leaves the failure null even when a later preference write throws. Another test should fail one call, start a second and check that the value is null before the second one completes. The class header and the comments on the catch and the status check also need new wording, since they describe failures as invisible to observers.

@@ -2,8 +2,8 @@
  * Prepares startup data. Construction reads two JSON assets, encrypts each with EncryptData and
  * stores it through BasePreferenceHelper, and serverDataApi() later fetches the server list. A
  * successful server response with a true status is published on mutableLiveDataServerData. Its
- * servers, WireGuard data and protocol lists are then written to preferences. Failures of the
- * server request are only logged, so observers see no change in that case.
+ * servers, WireGuard data and protocol lists are then written to preferences. If the request
+ * yields no such response, the reason is published on mutableLiveDataServerFailure instead.
  */
 package com.valtavo.iprovpn.viewmodels
 
@@ -36,6 +36,22 @@
     var random: Int = 0
     var mutableLiveDataServerData: MutableLiveData<DataResponseServers<ArrayList<ServerData>>> =
         MutableLiveData()
+
+    // Why the latest server request gave no usable data. Null while no failure is known, which
+    // includes the time a repeated request is running.
+    var mutableLiveDataServerFailure: MutableLiveData<ServerFailure?> = MutableLiveData()
+
+    enum class ServerFailure {
+        // The request ended in onFail or onError.
+        REQUEST_FAILED,
+
+        // The response had no body or carried a false status.
+        REJECTED,
+
+        // Processing the response threw before it was accepted.
+        UNREADABLE
+    }
+
     var context: Context = context
     var preferenceHelper: BasePreferenceHelper? = BasePreferenceHelper(context)
 
@@ -149,16 +165,23 @@
     }
 
     fun serverDataApi() {
+        // LiveData keeps its last value, so a failure of an earlier call is cleared before a retry.
+        if (mutableLiveDataServerFailure.value != null) {
+            mutableLiveDataServerFailure.value = null
+        }
+
         WebServiceFactory.getInstance(context).serverDataApi().let {
             it.enqueue(RetrofitNetworkHandling(object : ResponseCallback<Any> {
                 override fun onSuccess(call: Call<Any?>, response: Any) {
+                    // Holds unless the code below gets as far as checking the status.
+                    var failure: ServerFailure? = ServerFailure.UNREADABLE
                     try {
                         Log.d("test_api_response", "server try = $response")
                         val gson = Gson()
                         val json = gson.toJson(response)
                         // The body arrives untyped, so it is serialized and parsed again with a
                         // TypeToken to get DataResponseServers<ArrayList<ServerData>>; a mismatch
-                        // throws into the catch, which only logs.
+                        // throws into the catch, which only logs and leaves failure at UNREADABLE.
                         val responseDataServer =
                             gson.fromJson(
                                 json,
@@ -166,8 +189,11 @@
                             ) as DataResponseServers<ArrayList<ServerData>>?
                         Log.d("test_api_response", "server try After = $responseDataServer")
 
-                        // A null body or a false status is ignored, with no LiveData change.
+                        // A null body or a false status is reported as REJECTED.
                         if (responseDataServer != null && responseDataServer.status) {
+                            // Accepted: an exception from here on is logged, not reported, since
+                            // observers may already have the data.
+                            failure = null
 
                             // setValue notifies active observers synchronously, so they run before
                             // the preferences below are written and may still read earlier stored
@@ -190,19 +216,28 @@
                             preferenceHelper?.saveEnabledProtocols(enabledProtocols)
 
 
+                        } else {
+                            failure = ServerFailure.REJECTED
                         }
 
                     } catch (e: Exception) {
                         Log.d("test_api_response", "server catch")
                     }
+
+                    // Published outside the try, so the catch cannot hide an observer's exception.
+                    failure?.let { reason ->
+                        mutableLiveDataServerFailure.value = reason
+                    }
                 }
 
                 override fun onFail(call: Call<Any?>, response: Any) {
                     Log.d("test_api_response", "server onFail = $response")
+                    mutableLiveDataServerFailure.value = ServerFailure.REQUEST_FAILED
                 }
 
                 override fun onError(call: Call<Any?>, response: Any) {
                     Log.d("test_api_response", "server onError = $response")
+                    mutableLiveDataServerFailure.value = ServerFailure.REQUEST_FAILED
                 }
             }))
         }
